The product data screen always shows the same ten generated rows, "测试0" to "测试9", and the user has no way to take one off the list.

Let the user dismiss a row by swiping it to the left or to the right. The remaining rows should keep their names and their order. Rows that were dismissed must stay dismissed when the system recreates the screen, for example on rotation, because otherwise the user's action is silently undone. Opening the screen anew should still show all ten rows, and code that starts the activity should not need to change.

At the moment initData builds the whole list in a local variable called data, fills it from the range 0 until 10, creates ProductAdapter and passes the list to setNewData. Once initData returns, the activity holds no record of which rows are on screen. That is the real obstacle: a swipe gesture is easy to attach, but there is no state in the activity that the gesture could change, and nothing that could be saved when the activity is recreated.

So I start with the state. A row here is fully determined by its number, because its name is "测试" followed by that number. It is therefore enough to keep the numbers of the rows that are still present, in display order, in a property called rowNumbers that starts as 0 to 9. A function showRows turns those numbers into TestBean objects and hands them to the adapter. initData creates and attaches the adapter and then calls showRows, so the first display goes through the same path as every later one.

For the gesture I use ItemTouchHelper with its SimpleCallback, since both belong to the RecyclerView library that the screen already uses. The drag directions are 0 and onMove returns false, so rows cannot be reordered. The swipe directions are left and right, which leaves vertical movement to scrolling. onSwiped removes the entry at the holder's adapterPosition and calls showRows.

The more obvious way to update the list would be to remove the bean from a shared list and call notifyItemRemoved. That is only correct if ProductAdapter keeps a reference to the very list it was given, and I would have to check that. It could copy the list, or it could ignore a second call with the same instance. Passing a newly built list to setNewData works in either case, and it is the call the screen already relies on. The price is probably a full rebind without a removal animation, which is acceptable for at most ten rows.

Two consecutive swipes show why the numbers have to be kept rather than a count. At first, position 3 holds number 3, named "测试3". After it is swiped away, rowNumbers is 0, 1, 2, 4, 5, 6, 7, 8, 9, and position 3 shows "测试4". A second swipe at position 3 removes number 4, and "测试5" moves up. If I stored only how many rows remain and generated names from 0 again, the first swipe would make "测试9" disappear instead of "测试3". Under the present code neither swipe does anything, and all ten names stay.

Recreation is the other half. Today a rotation runs initData in a new instance, and the fixed range produces ten rows again, so dismissals would come back if I added only the gesture. I write rowNumbers into the bundle in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initData from there, and the rows must be built from the restored numbers. With number 3 dismissed, the recreated screen shows nine rows without "测试3".

The empty list deserves attention. If the user swipes away all ten rows, an empty list is saved, and reading it back gives an empty list rather than null, so the screen stays empty after rotation. Only a missing bundle or a missing key leaves the initial ten numbers in place. A fresh launch has no saved state, so it always starts with the full list. Activity_WorkShop_data starts this activity with a plain Intent without extras, and that keeps working as it is.

Using adapterPosition as an index into rowNumbers assumes that the adapter has no header rows ahead of the data. Nothing in the code that creates and attaches the adapter adds one, so the two line up here, but anyone who adds a header later has to subtract it. ItemTouchHelper does not dispatch onSwiped for a holder without a valid position, so I add no separate check for that. The comment at the top of the file also has to change, because the adapter is now created before the rows are built.

An instrumented test should open the screen and expect "测试0" to "测试9" in order. It should then swipe the row at position 3 and expect nine rows with "测试4" in that position, recreate the activity and expect the same nine rows. A second case should dismiss every row, recreate the activity and expect an empty list. A last one should launch the activity again after a dismissal and expect all ten rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of ten generated TestBean rows in a RecyclerView with a custom divider.
- * initView sets up the divider and the layout manager. initData then builds the rows, creates
- * ProductAdapter and hands it the data, so productAdapter can only be used after initData has run.
+ * A row can be swiped away and then stays away when the activity is recreated.
+ * initView sets up the divider, the layout manager and the swipe. initData then creates
+ * ProductAdapter and fills it, so productAdapter can only be used after initData has run.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.bean.TestBean
@@ -18,6 +22,24 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.adatpter.ProductAdapter
 
 class Activity_Product_Data() : BaseFeatureActivity<ActivityProductDataBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_ROW_NUMBERS = "row_numbers"
+    }
+
+    // Numbers of the rows that are still in the list, in display order.
+    private var rowNumbers = ArrayList((0 until 10).toList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the remaining rows.
+        savedInstanceState?.getIntegerArrayList(KEY_ROW_NUMBERS)?.let { rowNumbers = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ROW_NUMBERS, rowNumbers)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_product_data
     }
@@ -46,20 +68,40 @@
         // With nested scrolling off, the RecyclerView does not pass its scroll on to a
         // nested-scrolling parent.
         mBinding.refreshViewContent.setNestedScrollingEnabled(false);
+        // No drag directions: rows can be swiped away sideways but not reordered.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                rowNumbers.removeAt(viewHolder.adapterPosition)
+                showRows()
+            }
+        }).attachToRecyclerView(mBinding.refreshViewContent)
     }
 
     override fun initData() {
         super.initData()
+        // The layout resource passed here is the one each row is inflated from.
+        productAdapter = ProductAdapter(R.layout.product_item_statistics)
+        mBinding.refreshViewContent.adapter = productAdapter
+        showRows()
+    }
+
+    // Hands the adapter a newly built list with one row for each entry of rowNumbers.
+    private fun showRows() {
         var data = arrayListOf<TestBean>();
-        // 0 until 10 yields items 0 through 9, so the rows are named "测试0" to "测试9".
-        for (item in 0 until 10) {
+        // A row keeps its number, so the names do not shift when another row is swiped away.
+        for (item in rowNumbers) {
             var testBeanResante = TestBean();
             testBeanResante.name = "测试" + item;
             data.add(testBeanResante);
         }
-        // The layout resource passed here is the one each row is inflated from.
-        productAdapter = ProductAdapter(R.layout.product_item_statistics)
-        mBinding.refreshViewContent.adapter = productAdapter
         productAdapter.setNewData(data)
     }
 
